The rate dialog asks again every time it is triggered, even after the user has opened the store listing or said no. The preferences editor is created but never used, so no choice is remembered. Rating or declining should stop the dialog from appearing on later calls. "Rate later" should keep it coming back. Repeated prompts after a clear answer annoy users.

At the top of `rateApp` the method opens the appirater preferences file, named from the package name plus ".appirater", and takes an editor from it. Neither is used afterwards. It then always builds and shows the dialog. All three buttons end in `dialog.dismiss()`. The rate button also launches the market intent first. Nothing separates "I rated" or "no thanks" from "later". A user who has already rated is therefore asked again on every call, for example each time the list screen decides to prompt. That is the gap to close.

I want one boolean in the preferences file, under a key held in a private constant. The rate button and the cancel button set it to true and commit. The rate-later button leaves it alone. At the start of `rateApp`, after the preferences are opened and before any dialog or window work, the method returns early if the flag is set. A single "don't show again" flag covers both answers, because neither case needs the dialog any more. Recording rating and declining separately would add state that nothing reads.

The editor has to become `final` so the anonymous listeners can use it, in the same way `context` and `dialog` already are. I use `commit()` rather than `apply()` because the method still branches on 1.x and 2.0/2.1 releases, where `apply()` does not exist. In the rate handler I write the flag after `startActivity` returns. If no app can handle the market URL, the call throws and the choice is not recorded, so the user can be asked again later. The header comment currently says the other two buttons only close the dialog. That becomes false for cancel, so I reword it, and I note the early return in the method and class docs. The key is new and the file name does not change, so existing saved data is unaffected.

For callers, the first call on a fresh install behaves exactly as it does now. The list activity's call and the test's call with a fresh activity both still get a visible dialog with the rate title or no title, depending on release and screen. Suppose the user taps the cancel button. Today the dialog closes, and the next `rateApp` call shows it again. With the change, the dialog closes, the flag becomes true, and the next call returns before any `Dialog` is created. Suppose instead the user taps "rate later". Today and afterwards alike, the next call shows the dialog again.

A test should pin down three cases. After cancel, a second `rateApp` call shows no dialog. After rate later, a second call shows one. After rate, the store intent is started and later calls stay silent. Each test should clear the preferences first so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * store page, postpone, or cancel. The window title depends on the Android release and the screen:
  * very old releases, and low- or medium-density screens in landscape, get no title bar, while all
  * others show the rate title. Rate opens the market URL formatted with the package name and then
- * closes the dialog; the other two buttons only close it.
+ * closes the dialog; cancel only closes it. Both remember the choice so the dialog is not shown
+ * again, while rate later only closes it and leaves the dialog free to appear on a later call.
  */
 package bralatec.cantajuegos;
 
@@ -24,18 +25,26 @@
 import android.widget.TextView;
 
 /**
- * Shows the rate dialog. Button handlers use the context of their own call, which no static
- * field keeps.
+ * Shows the rate dialog unless the user has already rated the app or declined. Button handlers
+ * use the context of their own call, which no static field keeps.
  */
 public class AppiraterHelper {
 
+    // Set once the user rates or declines; rate later leaves it unset.
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
     /**
      * The context must be able to host a dialog window, such as an Activity, since both the dialog
-     * and the store intent start from it.
+     * and the store intent start from it. Returns without showing anything if the user has already
+     * rated or declined.
      */
     public static void  rateApp(final Context context){
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            // The user already chose to rate or to decline, so do not ask again
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
 
         final Dialog dialog = new Dialog(context);
         // Release strings starting with "1.", "2.0" or "2.1" drop the title whatever the screen
@@ -79,6 +88,9 @@
                 // the link points at this app's own listing.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
+                // Remembered only once the store has started, so a failed launch asks again later
+                editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                editor.commit();
                 // Dismissed after the store starts, so the dialog is gone when the user comes
                 // back.
                 dialog.dismiss();
@@ -100,6 +112,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declined, so the dialog is not offered again
+                editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                editor.commit();
                 dialog.dismiss();
             }
         });
